When the add-member screen receives a long list of ids already in the activity, every page of loaded members gets slow to filter. Both the full-refresh path and the append path look up each incoming member by scanning that id list from start to end. The work grows with the number of loaded members times the number of existing ids, and it runs on the main thread each time a class or page loads. The filtering should take roughly constant time per member, so large activities and large classes stay responsive. Which members are shown must not change.

Today `handleIntent` stores the ids of members already in the activity as the `ArrayList<String>` from the "members" extra. Both `refreshMembers` and `appendMembers` loop over every incoming `ElectiveMember` and call `memberIds.contains(member.getMemberId())`. `ArrayList.contains` is a linear scan with `equals`. So filtering one load costs the number of loaded members times the number of existing ids in string comparisons. These callbacks deliver presenter results and then call `adapter.notify`, so they very probably run on the main thread. In class mode they run again every time the picker selects a class.

Take an example. A class load returns 200 members and the activity already holds 150 members. The current code does up to 200 × 150 = 30,000 string comparisons before the adapter is told anything, and a member that is not in the list costs the full 150 comparisons. With a hashed set, the same load costs 200 hash lookups. Each lookup hashes one id and usually compares against at most one candidate. The shown list is identical either way: the members whose ids are not among the 150.

The id list never changes after `handleIntent`. Nothing in the file adds to or removes from `memberIds`; the only other local named `memberIds` is a separate list inside `getSelectedMemberIds`. So the right fix is to build a `HashSet<String>` copy once, right where the extra is read, and query that copy from both filter loops. Rebuilding a set inside each callback would still pay a full pass over the ids on every load. Replacing the public `ArrayList<String>` field with a set would change a field other code may rely on, so I keep `memberIds` as it is and add a private companion field next to it.

I am not touching the other linear lookup, `findGradeLimit`. It runs once per grade when the limits arrive and once on submit. The grade list is small, and that path is not repeated per loaded member. Adding a map there would be churn with no measurable gain.

On edge cases: when the "members" extra is absent, or `handleIntent` returns early because the intent or bundle is null, `memberIds` is null and the set stays null too. A lookup then fails exactly as `memberIds.contains` does today, so that behaviour stays as it is; changing it is not part of this task. A member whose `getMemberId()` is null is treated the same by both structures. `ArrayList.contains(null)` and `HashSet.contains(null)` both report whether a null id was passed in. Duplicate ids in the extra collapse in the set, and that does not change any membership answer. Order in the shown list still follows the order of the incoming list, because the loops themselves stay the same.

Both loops ask the same question, so I pull it into one small private method, `isAlreadyInActivity`, used by `appendMembers` and `refreshMembers`. The two filters then cannot drift apart. The comment on `memberIds` still holds, since those two methods still leave these ids out of the list; the new field gets its own comment explaining why it exists and when it is null. The only other edit is the `java.util.HashSet` import next to the existing `ArrayList` and `List` imports.

Callers are not affected. `ElectiveAddGroupActivity` and `ElectiveMemberActivity` start this screen with a bundle for a result. They keep passing the same extras, and they get back the same result intent from `submitSelectedMembers`, `onSaveSuccess` and `onStudentsSelected`, none of which change.

A test should feed `refreshMembers` and then `appendMembers` a mix of members. Some ids should be in the "members" extra, some not, one should have a null id, and the extra should hold a duplicate. The test should assert that the adapter ends up with exactly the excluded-free members in their original order, the same as before. A second case should check that a refresh clears earlier entries while an append keeps them.

@@ -48,6 +48,7 @@
 import elective.presenter.ElectiveAddPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -75,6 +76,11 @@
      * leave these out of the list.
      */
     public ArrayList<String> memberIds;
+    /**
+     * Hashed copy of memberIds, built once in handleIntent so that filtering a loaded list costs
+     * one lookup per member instead of a scan over every passed-in id; null when memberIds is.
+     */
+    private HashSet<String> memberIdSet;
     public List<ElectiveMember> members;
     public ElectiveMemberAddedAdapter adapter;
 
@@ -137,6 +143,7 @@
         Bundle bundle = intent.getExtras();
         if (bundle == null) return;
         memberIds = bundle.getStringArrayList("members");
+        memberIdSet = memberIds == null ? null : new HashSet<>(memberIds);
         curriculaId = bundle.getString("curriculaId");
         curriculaName = bundle.getString("curriculaName");
         categoryId = bundle.getString("categoryId");
@@ -156,12 +163,21 @@
         // Unlike refreshMembers, this keeps the current list and only appends, still skipping ids
         // already in the activity.
         for (ElectiveMember member : members) {
-            if (!memberIds.contains(member.getMemberId())) {
+            if (!isAlreadyInActivity(member)) {
                 this.members.add(member);
             }
         }
         adapter.notify(this.members);
 
+    }
+
+    /**
+     * True when the member's id was passed in under "members", so it must be left out of the
+     * list. Shared by refreshMembers and appendMembers; the set lookup keeps each check constant
+     * time however many members the activity already has.
+     */
+    private boolean isAlreadyInActivity(ElectiveMember member) {
+        return memberIdSet.contains(member.getMemberId());
     }
 
     @Override
@@ -261,7 +277,7 @@
         this.members.clear();
         if (members != null) {
             for (ElectiveMember member : members) {
-                if (!memberIds.contains(member.getMemberId())) {
+                if (!isAlreadyInActivity(member)) {
                     this.members.add(member);
                 }
             }
